When stored ACKs are resent, one bad item can cost every other ACK on its page. A row whose message body cannot be parsed stops the whole page before anything goes out, and an ACK that fails to publish takes all the later ones with it. A malformed or incomplete status reply also drops the page, although a network failure at the same point sends it unfiltered.

Each bad row or failed publish should cost only itself, and rows that yield no ACK should stay out of the status request. Any unusable status reply should leave the page unfiltered, so healthy ACKs still reach their receivers.

The resend pass treats a page as the smallest thing that can fail. In realSendACK, the call to filderOffLineClient and the loop around sendACKMessage share one try, and its catch prints the exception and moves on. The comment above it says so openly: a failed status check or publish skips only this page. With pages of 50 rows, "only this page" can mean 49 healthy ACKs held back because of one bad neighbour.

I count three ways to lose a page. The first is parsing. filderOffLineClient turns each messageBody into an ACKMessageBean in a plain loop, with no handling around the individual row. If GsonUtils.parseJson throws on a corrupt body, which it probably does for broken JSON, the exception leaves the method before the status request is even built.

The second is publishing. The for loop calls sendACKMessage for one bean after another, and a throw from any of them leaves the loop. ACKs earlier in the list have gone out by then, and the later ones have not. Which ACKs survive depends purely on where they sit in the page, which is no sensible rule.

The third is the status reply, and here the present code is at odds with itself. A non-2xx reply, an info value other than success, or an IOException falls through to the fallback, which returns every parsed bean. But the catch names IOException alone. If the reply lacks info, relutStr is null and relutStr.equals throws a NullPointerException, which passes that catch and lands in the page-level one. So a dead connection sends everything, while a half-formed answer sends nothing.

Concrete values make this plain. Take a page of three rows for receivers A, B and C, all online, where B's body is truncated and makes the parser throw. Today the loop stops at the second row, no request goes out, and zero ACKs are sent. With the new behaviour B's row is printed and skipped, the beans for A and C are posted to the status endpoint, and both are then published. If instead all three parse but publishing B throws, today only A goes out; afterwards A and C both do.

For the reply, take a full page of 50 parsed beans and a 2xx answer whose JSON has no info. At present the result is a NullPointerException and none of the 50 is published in this pass. Under the new lines the same exception is caught where the reply is read, onLineMsgList becomes the full list of 50, and publishing is tried for each. That is already what happens when the call fails with an IOException, so I am extending an existing policy and not inventing one.

The shape I settle on gives each stage its own failure boundary. A parseStoredAcks method turns stored rows into beans and catches per row; filderOffLineClient takes beans and is left with the status question alone; a sendAcks method publishes and catches per ACK. realSendACK then reads as parse, filter, send. Separating parsing also means the filter no longer has to know about ACKModule at all, which it only ever used to reach messageBody.

I could have kept the structure and put a try inside each of the two existing loops. That would work, but filderOffLineClient already does parsing, a blocking network call, reply handling and filtering, and another nested try makes it harder to see which failure leads where. Retrying a failed publish on the spot is another temptation. I leave it alone, because a retry policy is a separate decision and this pass is itself a resend.

Null beans need a decision. The current code lets a null from the parser into ackMessageBeenList, posts it as part of the JSON array, and relies on two later checks, one in the filter loop and one in the send loop, to avoid using it. I drop nulls while parsing. Both later checks then become unnecessary, and the array posted to the server holds only real ACKs. The form of the request stays the same; the only difference is that it carries no null entries. If no row on a page parses, the filter gets an empty list and returns an empty list without a server call.

For the reply I widen the catch from IOException to Exception. Explicit checks for a missing info or result object would cover the incomplete cases, but not a parse exception, so the broad catch would still be needed. It matches how the rest of this class handles errors: print and carry on. Once nothing names IOException in code, its import goes too. One detail matters here: an exception while reading the offline list happens before anything is added to the online list, and the fallback replaces the list anyway, so no ACK can appear twice.

I keep the page-level try in realSendACK. Building the status request, including turning the beans into JSON, happens before the inner try begins, so an exception there still has to be contained somewhere. Without the outer catch such a failure would escape the paging loop. It now serves as a safety net and no longer as the ordinary path for one bad row, and its comment has to say that. The header comment and the notes on the fallback also describe the old page-wide behaviour, so they change with the code.

There is a cost to the wider fallback: when a reply is unusable, ACKs for offline receivers are published as well. That is accepted today for network errors and non-2xx replies, and I see no reason for a garbled reply to be judged more harshly. A row that never parses will probably be met again on every pass, since nothing here removes it. Whether such rows should be purged is a question about the stored data, and I do not want to delete anything as a side effect of this work.

Callers notice nothing in how the task is created. ACKMSGManager builds it with new AckSendTask() and holds it as a Runnable, and the constructor and run remain as they are. The methods I add or reshape are all private. The order of publishing is also kept: beans are parsed in row order, filtered in that order and sent in that order.

A test should pin down the separate boundaries. Three rows with a corrupt middle one should lead to a status request with two beans and two publishes. Three good rows with a publish that throws on the second should still attempt the third. A 2xx reply without info, one with a success info but no result object, and one that is not JSON should each lead to every parsed ACK being attempted. A proper reply with B at status 0 should still hold B back, so that the wider catch does not hide a broken filter. A page of nothing but unreadable rows should make no request, and the next page should still be read.

@@ -3,8 +3,9 @@
  * gets ACKMSG_TAG. realSendACK first queues the memory cache for storage, then reads the database
  * 50 rows at a time. Each page is parsed from messageBody, checked against the server's
  * contact-status endpoint with a blocking call, and the remaining beans are published through
- * sendACKMessage. An exception within a page is printed and the next page follows; one thrown
- * elsewhere ends the pass.
+ * sendACKMessage. A row that cannot be parsed or an ACK that cannot be published is skipped
+ * alone, and a failed status check leaves its page unfiltered. Any other exception within a page
+ * is printed and the next page follows; one thrown elsewhere ends the pass.
  */
 package com.dalrevex.gouliao.newsolution.ui.yunbacomunication.ackpakage;
 
@@ -16,7 +17,6 @@
 import com.dalrevex.gouliao.newsolution.ui.yunbacomunication.ResponseStateResultBean;
 import com.xiaoleilu.hutool.util.CollectionUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,17 +58,14 @@
             else {
                 hasMoreData = false;
             }
-            // Per-page try: a failed status check or publish skips only this page, and pageCount
-            // still advances.
+            // Unreadable rows, failed publishes and failed status checks are handled inside the
+            // calls below. This per-page try is left for anything else, such as building the
+            // status request; it skips only this page, and pageCount still advances.
             try {
 
-               ArrayList<ACKMessageBean> sendMessagelist = filderOffLineClient(ackMessageBeenList);
-               for (ACKMessageBean beanTmp:sendMessagelist)
-               {
-                   if (beanTmp!=null)
-                    ACKMSGManager.getInstance().sendACKMessage(beanTmp,null);
-
-               }
+               ArrayList<ACKMessageBean> parsedMsgList = parseStoredAcks(ackMessageBeenList);
+               ArrayList<ACKMessageBean> sendMessagelist = filderOffLineClient(parsedMsgList);
+               sendAcks(sendMessagelist);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,19 +74,37 @@
     }
 
     /**
+     * 逐条解析数据库中的ACK消息，无法解析的消息只跳过自身
+     * @param ackMudoleMessageBeenList 数据库中的一页ACK消息
+     */
+    private ArrayList<ACKMessageBean> parseStoredAcks(ArrayList<ACKModule> ackMudoleMessageBeenList) {
+        ArrayList<ACKMessageBean> parsedMsgList = new ArrayList<>();
+        for (ACKModule ackModule : ackMudoleMessageBeenList)
+        {
+            // Per-row try: a corrupt messageBody must not hold back the other rows of the page.
+            try {
+                ACKMessageBean bean = GsonUtils.parseJson(ackModule.messageBody,ACKMessageBean.class);
+                // A body that yields no bean is dropped here, so later steps never see a null.
+                if (bean != null)
+                {
+                    parsedMsgList.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedMsgList;
+    }
+
+    /**
      * 查询用户在线状态，返回待发送的消息
-     * @param ackMudoleMessageBeenList
+     * @param ackMessageBeenList 已解析的ACK消息，不含null
      */
-    private ArrayList<ACKMessageBean> filderOffLineClient(ArrayList<ACKModule> ackMudoleMessageBeenList) {
+    private ArrayList<ACKMessageBean> filderOffLineClient(ArrayList<ACKMessageBean> ackMessageBeenList) {
         ArrayList<ACKMessageBean> onLineMsgList =new ArrayList<>();
-        ArrayList<ACKMessageBean> ackMessageBeenList= new ArrayList<>();
         // An empty input returns an empty list without a server call.
-        if (!CollectionUtil.isEmpty(ackMudoleMessageBeenList))
+        if (!CollectionUtil.isEmpty(ackMessageBeenList))
         {
-            for (int i=0;i<ackMudoleMessageBeenList.size();i++)
-            {
-                ackMessageBeenList.add(GsonUtils.parseJson(ackMudoleMessageBeenList.get(i).messageBody,ACKMessageBean.class));
-            }
             //调用web用户检测接口
             String strJson="";
             strJson = GsonUtils.toJson(ackMessageBeenList);
@@ -110,8 +125,8 @@
                     responseStateResultBean = GsonUtils.parseJson(string, ResponseStateResultBean.class);
                     String relutStr = responseStateResultBean.getInfo();
                     // Only an info of "success" enables filtering; a non-2xx reply, another info
-                    // value or an IOException falls through to returning every parsed bean
-                    // unfiltered.
+                    // value, a failed call, or a reply that is malformed or lacks a part read here
+                    // falls through to returning every parsed bean unfiltered.
                     if (relutStr.equals(ACKManageDefine.SUCCESS))
                     {
                         // ACKs to offline receivers are not resent this round.
@@ -119,7 +134,7 @@
                         // Example: with ToIDs A and B, where B is reported with status 0, only A's
                         // ACK is kept.
                         for (ACKMessageBean bean : ackMessageBeenList) {
-                            if (bean != null && !offLine.contains(bean.ToID)) {
+                            if (!offLine.contains(bean.ToID)) {
                                 onLineMsgList.add(bean);
                             }
                         }
@@ -128,11 +143,12 @@
                 } else {
                     response.close();
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Not only IOException: an unusable reply counts as an unknown status, exactly
+                // like a failed call.
                 e.printStackTrace();
             }
-            // Fallback: all parsed beans are returned, null ones included; realSendACK skips the
-            // nulls.
+            // Fallback: the status is unknown, so all parsed beans are returned.
             onLineMsgList =ackMessageBeenList;
 
         }
@@ -154,4 +170,20 @@
         }
         return removeOffLineUserList;
     }
+
+    /**
+     * 逐条发送ACK消息，单条发送失败不影响其余消息
+     * @param sendMessagelist 待发送的ACK消息
+     */
+    private void sendAcks(ArrayList<ACKMessageBean> sendMessagelist) {
+        for (ACKMessageBean beanTmp:sendMessagelist)
+        {
+            // Per-ACK try: the ACKs after a failed one are still published.
+            try {
+                ACKMSGManager.getInstance().sendACKMessage(beanTmp,null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
